Group-nearby notifications carry whole lists of users (the info notify's group user list, the removal message's repeated users), but the user message offers nothing for working with such lists. Every consumer that keeps a local roster has to hand-write its own loops to find a user by uid, collect uids, apply changed users or drop removed ones. Because equals() compares every field, it cannot even tell whether two messages are the same person with a new nickname. The user message should support identity by uid and roster upkeep, without touching the wire format.

The class models one user in a group-nearby notification. Its uid is REQUIRED at tag 1. nickName, gender and avatar are optional. It is built either through Builder, whose build() calls checkRequiredFields(), or through the public constructor, which stores whatever it is given. equals() compares uid, nickName, gender and avatar together, and hashCode() mixes all four. That is correct value semantics for a protobuf message, but it is the wrong notion of identity for a roster. A user whose nickName changed from "a" to "x" is still uid 1, yet equals() reports false.

The program uses this type mostly as a list element. GroupNearbyInfoNotify holds a List<GroupNearbyUserPB> groupUsers, RemoveGroupNearbyUserMsgPB declares a repeated field of this type at tag 2, and the header comment names the change notify as another holder of a groupUsers list. Code that receives these has the same few jobs every time. It looks one user up by uid, collects the uids, overlays changed users onto what it already has, and removes users named in a removal message. None of that exists today, so every call site writes its own loop. It also decides on its own what to do with nulls and duplicates, and those decisions will drift apart.

I want the operations to live where the key is defined, as static methods next to the uid field. A separate utility class is the obvious alternative, but it would separate the helpers from the one field they all depend on. They need nothing beyond the public final fields, so they fit in the message class without touching the protocol. Tags, labels, types, the constructors, the Builder, equals() and hashCode() all stay exactly as they are. Nothing on the wire or in saved data changes, and the mapping code in UserManager2, which reads uid, nickName, gender and avatar, compiles and behaves as before.

The first addition is an instance method, sameUser(other). It returns true when other is non-null, this uid is non-null and the two uids are equal. I keep it separate from equals() on purpose. Redefining equals() to compare uid only would break the Message contract and any set or map that already relies on full-value equality. Take A(1, "a") against A'(1, "x"). equals() gives false, and sameUser() gives true. A message with a null uid, which the public constructor can still produce, matches nothing, not even another message with a null uid. Treating two unknown users as one would be worse than treating them as different.

For lists I add findByUid, uidsOf, indexByUid, mergeByUid and removeByUid. They share one rule. A null list counts as empty, and null elements or elements with a null uid are skipped. findByUid returns the first match, or null when the list is null, the uid is null or nothing matches. uidsOf returns the distinct uids in first-seen order. indexByUid returns a LinkedHashMap from uid to user. If a uid repeats, the last entry wins, but the key keeps the position where it first appeared, because a LinkedHashMap put on an existing key does not move it.

mergeByUid builds the index of the current roster and then calls putAll with the index of the changed users. Existing uids are replaced in place, new uids are appended in the order they arrive, and the values come back as a new ArrayList. With current [A(1,"a"), B(2,"b")] and changed [B'(2,"bb"), C(3,null)], the result is [A, B', C]. Today the same input needs a hand-written double loop, and a naive version of it would either append B' after C or keep both B and B'.

removeByUid takes the set of uids in the removal list and keeps the users of current whose uid is not in it. With current [A, B', C] and removed [B(2,"b")], the result is [A, C]. The removed entry only has to carry the uid, so a stale nickname on it does not matter, which is what a removal message needs. I run current through indexByUid first, so both roster operations give one entry per uid. I say so in its comment, so nobody expects duplicates to survive a removal when they would not survive a merge.

The set of uids is shared by uidsOf and removeByUid, so I put it in a private static uidSet helper at the end of the class, after Builder. It returns a LinkedHashSet, which keeps first-seen order for uidsOf and gives constant-time contains for removeByUid. It is private because callers only need the list form.

None of the helpers modifies its arguments. Every list or map result is a freshly allocated ArrayList or LinkedHashMap, never the input list itself. That matters because the lists inside the notify messages are probably immutable, as Wire usually makes repeated fields, and a helper that mutated in place would throw on them. I do not wrap the results in unmodifiable views. The caller owns the new roster and may want to keep editing it.

The code targets whatever Java level the rest of this Wire-era code uses. To stay safe I spell out type arguments instead of using the diamond operator and avoid lambdas and streams, so it reads like the surrounding code. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. I place them after the com.squareup.wire imports and before the static imports.

Some comments have to follow. The header comment only describes the message and its builder. I extend it to say that the class also offers uid-keyed helpers for keeping a roster in step with change and removal notifications. The uid field gets a short comment saying it is the identity that sameUser() and the list helpers match on. The constructor comment warns that a direct call can produce a null uid. It stays true, and I add that the list helpers skip such entries, so the consequence of that warning is stated in one place.

A few edge cases are worth thinking through. A changed list that repeats a uid collapses to its last entry before it is overlaid, so the merge is deterministic. A current roster that already contains duplicates is reduced to one entry per uid, still in its first-seen position. findByUid does not collapse and simply returns the first match, since it is a lookup and not a roster operation. Calling mergeByUid(null, null) or removeByUid(null, x) returns an empty list rather than throwing. removeByUid(current, null) returns current with nulls and duplicates removed.

Tests should pin each of these down. sameUser should be true across differing nicknames and false against null and against a null uid. findByUid should give null for a missing uid and for null inputs. uidsOf should keep order and drop duplicates and nulls. mergeByUid on the [A, B] with [B', C] example should give [A, B', C] with B' at index 1. removeByUid on [A, B', C] with [B] should give [A, C]. The tests should also assert that the input lists are unchanged after each call, and that equals() and hashCode() still give the same answers as before for a couple of fixed messages.

@@ -2,11 +2,20 @@
  * Immutable Wire message describing one user: a required uid plus an optional nickName, gender and
  * avatar. It is created with the public constructor or through Builder, whose build() checks that
  * uid is set. GroupNearbyMsgChangeNotify uses it as the element type of its groupUsers list.
+ * Static helpers work on lists of users keyed by uid, so a client can keep a local group roster in
+ * step with change and removal notifications.
  */
 package com.sollezo.javaserver.groupnearby.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.squareup.wire.Message.Datatype.INT32;
 import static com.squareup.wire.Message.Datatype.STRING;
@@ -26,6 +35,7 @@
     public static final Integer DEFAULT_GENDER = 0;
     public static final String DEFAULT_AVATAR = "";
 
+    /** uid identifies the user; sameUser() and the list helpers match users by it alone. */
     @ProtoField(label = REQUIRED, type = UINT64, tag = 1)
     public final Long uid;
 
@@ -48,7 +58,7 @@
 
     public GroupNearbyUserPB(Long uid, String nickName, Integer gender, String avatar) {
         // Stores all four values as given with no validation, so calling this constructor directly
-        // can produce a null uid that build() would have rejected.
+        // can produce a null uid that build() would have rejected. The list helpers skip such entries.
         this.uid = uid;
         this.nickName = nickName;
         this.gender = gender;
@@ -64,6 +74,14 @@
                 && equals(nickName, o.nickName)
                 && equals(gender, o.gender)
                 && equals(avatar, o.avatar);
+    }
+
+    /**
+     * Returns true when other describes the same user, judged by uid alone. Unlike equals(), a
+     * changed nickName, gender or avatar does not matter. A message without a uid matches nothing.
+     */
+    public boolean sameUser(GroupNearbyUserPB other) {
+        return other != null && uid != null && uid.equals(other.uid);
     }
 
     @Override
@@ -78,6 +96,65 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns the first user in users whose uid equals uid, or null if there is none, if users is
+     * null or if uid is null.
+     */
+    public static GroupNearbyUserPB findByUid(List<GroupNearbyUserPB> users, Long uid) {
+        if (users == null || uid == null) return null;
+        for (GroupNearbyUserPB user : users) {
+            if (user != null && uid.equals(user.uid)) return user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct uids of users in first-seen order. Null entries and entries without a
+     * uid are skipped; a null list gives an empty list.
+     */
+    public static List<Long> uidsOf(List<GroupNearbyUserPB> users) {
+        return new ArrayList<Long>(uidSet(users));
+    }
+
+    /**
+     * Maps each uid to its user, keeping the first-seen order of uids. When a uid occurs more than
+     * once the last entry wins. Null entries and entries without a uid are skipped.
+     */
+    public static Map<Long, GroupNearbyUserPB> indexByUid(List<GroupNearbyUserPB> users) {
+        Map<Long, GroupNearbyUserPB> index = new LinkedHashMap<Long, GroupNearbyUserPB>();
+        if (users == null) return index;
+        for (GroupNearbyUserPB user : users) {
+            if (user != null && user.uid != null) index.put(user.uid, user);
+        }
+        return index;
+    }
+
+    /**
+     * Applies changed users to a roster: a user whose uid is already present replaces that entry in
+     * place, a new uid is appended at the end. Both lists are first reduced to one entry per uid as
+     * in indexByUid. Neither input list is modified.
+     */
+    public static List<GroupNearbyUserPB> mergeByUid(List<GroupNearbyUserPB> current,
+            List<GroupNearbyUserPB> changed) {
+        Map<Long, GroupNearbyUserPB> index = indexByUid(current);
+        index.putAll(indexByUid(changed));
+        return new ArrayList<GroupNearbyUserPB>(index.values());
+    }
+
+    /**
+     * Returns the users of current whose uid does not occur in removed, in their original order.
+     * current is first reduced to one entry per uid as in indexByUid. Neither input list is modified.
+     */
+    public static List<GroupNearbyUserPB> removeByUid(List<GroupNearbyUserPB> current,
+            List<GroupNearbyUserPB> removed) {
+        Set<Long> gone = uidSet(removed);
+        List<GroupNearbyUserPB> kept = new ArrayList<GroupNearbyUserPB>();
+        for (GroupNearbyUserPB user : indexByUid(current).values()) {
+            if (!gone.contains(user.uid)) kept.add(user);
+        }
+        return kept;
     }
 
     public static final class Builder extends Message.Builder<GroupNearbyUserPB> {
@@ -130,4 +207,13 @@
             return new GroupNearbyUserPB(this);
         }
     }
+
+    private static Set<Long> uidSet(List<GroupNearbyUserPB> users) {
+        Set<Long> uids = new LinkedHashSet<Long>();
+        if (users == null) return uids;
+        for (GroupNearbyUserPB user : users) {
+            if (user != null && user.uid != null) uids.add(user.uid);
+        }
+        return uids;
+    }
 }
